When the platform's default trust manager factory hands back more than one trust manager, the client-certificate connection settings (selector 15) give up: they report "Array has more than one element." and yield null. Platforms that list a non-X509 manager next to the usual X509 one therefore get no client settings. Use the single X509 trust manager in that case, and report clearly when there is none.

Selector 15 loads the client key pair, builds a TLS context around it, and then asks a TrustManagerFactory, initialised with a null KeyStore, for its trust managers. There are three outcomes today. An empty array throws NoSuchElementException("Array is empty."). An array of one is used. That element is later cast to X509TrustManager, installed with the socket factory, and used to create the chain cleaner. Any longer array goes straight to the else branch, which calls ErrorReporter.report("Array has more than one element.") and leaves settings at null, so get() returns null. The code only needs one X509TrustManager, so an array with one X509 manager and some other kind of manager is refused for no real reason.

I could require the first element to be an X509TrustManager, or just take the first element. Both could pick the wrong manager or hit the cast. Instead, when there are several managers I scan them and count the X509TrustManager instances. Exactly one means I use it. Zero or more than one means trustManager stays null. The single-element path stays as it is, including the ClassCastException if that lone manager is not X509, because the task does not ask to change that. To do this, trustManager moves out of the block and becomes a local that starts at null. The old length check becomes a test for a non-null trustManager. The existing comment about "exactly one trust manager" is no longer true, so I rewrite it.

The failure cases now differ. Several X509 managers is really the old ambiguity, so it keeps the exact text "Array has more than one element.". Several managers with no X509 one is a new situation and gets its own report, "No X509TrustManager among N trust managers.", using the array length. Both still return null, so existing handling of a null result keeps working. LazySettings.clientSettings wraps this provider in a lazy, so whatever settings come out are reused by its users.

Examples. Take an array of [X509 manager] alone. Before and after, it is used and new Settings are built. Take [some non-X509 manager, X509 manager]. Before, the result is null and the "more than one element" report is sent. After, x509Count is 1, the second element is installed as trustManager, the routeDatabase comparison and chain cleaner work as for the single case, and Settings are returned. Take [X509, X509]. The count is 2, trustManager is reset to null, and the old message and null result are unchanged. Take two non-X509 managers. The count is 0, and the new message is reported with N = 2.

Tests should fake a TrustManagerFactory result for each of these shapes. They should check that the mixed array gives Settings whose trustManager is the X509 element, that the two-X509 array still returns null with the old message, and that the empty array still throws NoSuchElementException.

@@ -139,14 +139,30 @@
                     trustManagerFactory.init((KeyStore) null);
                     TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                     Settings settings = null;
-                    // Exactly one trust manager is required: none throws NoSuchElementException,
-                    // and more than one is reported while settings stays null, so get() returns
-                    // null.
+                    // No trust manager throws NoSuchElementException. A single one is used as is;
+                    // among several, the only X509TrustManager is picked, and if there is none or
+                    // more than one the case is reported while settings stays null, so get()
+                    // returns null.
                     if (trustManagers.length == 0) {
                         throw new NoSuchElementException("Array is empty.");
                     }
+                    TrustManager trustManager = null;
+                    int x509Count = 0;
                     if (trustManagers.length == 1) {
-                        TrustManager trustManager = trustManagers[0];
+                        trustManager = trustManagers[0];
+                    } else {
+                        // Several trust managers: use the only X509TrustManager among them
+                        for (TrustManager candidate : trustManagers) {
+                            if (candidate instanceof X509TrustManager) {
+                                x509Count++;
+                                trustManager = candidate;
+                            }
+                        }
+                        if (x509Count != 1) {
+                            trustManager = null;
+                        }
+                    }
+                    if (trustManager != null) {
                         // Starts from the shared default settings and copies every field into a
                         // new builder, so only the TLS fields replaced below differ from the
                         // defaults, and the shared instance is only read.
@@ -194,6 +210,8 @@
                         settingsBuilder.certificateChainCleaner = CertificateHolder.current.createChainCleaner(x509TrustManager);
                         settingsBuilder.trustManager = x509TrustManager;
                         settings = new Settings(settingsBuilder);
+                    } else if (x509Count == 0) {
+                        ErrorReporter.report("No X509TrustManager among " + trustManagers.length + " trust managers.");
                     } else {
                         ErrorReporter.report("Array has more than one element.");
                     }
